ImageSet stores frames with a duration for each slot, but it cannot answer the question an animation needs: which frame is on screen after a given elapsed time. Every sprite that plays an ImageSet has to walk the durations itself, and each may treat looping, the end of a one-shot animation and zero-length slots differently. The stored frame sizes are also package-private, so the actors and blocks that use ImageSet from another package cannot read them. ImageSet should look up the current slot, and its images, for an elapsed time, either looping or holding the last frame. It should also report the total length and expose each slot's width and height.

ImageSet keeps four parallel arrays (frames, durations, widths, heights) and a count of filled slots. addFrame raises count, grows the arrays by one when needed, and writes the image group, its duration and the size of images[0] into slot count - 1. After that, the class only offers static cropping, drawing and loading helpers. Nothing in it interprets durations, even though the duration is the only per-slot value beyond the images themselves.

That means playback logic lives outside the class. Actors call addFrame with values like 200 or 500 and probably advance a timer on their own, comparing it against durations. That logic belongs here, because only ImageSet knows that durations and count describe one timeline. If every caller does it separately, they will probably disagree on the edge cases: what happens past the end, whether the time wraps, what a zero duration means.

widths and heights have no access modifier. Apart from MyFont, every user of ImageSet I know of sits in the WVGA subpackage (Actor, Enemy9, Player, Ted, Sprite), so none of them can read the sizes addFrame records. A caller that asks which slot is showing will usually want that slot's size too, for hit boxes or centring. So I also add small read accessors, widthAt and heightAt, indexed by slot. I keep the fields themselves unchanged so nothing in the package that might touch them breaks.

For the lookup I considered caching a running total in addFrame, maybe with a parallel array of start offsets. durations is public, though, and a caller can rewrite durations[i] after adding the frame, which would leave a cache silently stale. A short animation has only a handful of slots, so summing the durations on each call costs next to nothing and stays correct whatever callers do to the array. totalDuration therefore recomputes the sum on every call and only looks at indices below count. The spare capacity reserved by the constructor holds zeros and nulls, and it must never take part.

indexAt(time, loop) is the core. With no slots it returns -1, and imagesAt turns that into null rather than indexing frames[-1]. I treat a duration of zero or less as contributing nothing: such a slot is skipped and never chosen. If every slot is like that, the total is 0 and there is no meaningful timeline, so I return slot 0 instead of dividing by zero in the modulo. A negative time is clamped to 0, so a timer that starts slightly early shows the first frame. With loop set, the time is reduced modulo the total, which keeps it strictly below the total, so the scan always finds a slot. Without loop, the scan can run off the end. In that case I return the last slot that had a positive duration, which holds the final pose of a one-shot animation such as a throw.

The scan itself subtracts each positive duration from the remaining time and stops at the first slot whose duration exceeds what is left. Slot i therefore covers a half-open interval: a time exactly on a boundary belongs to the next slot. I want that convention, because with loop the instant equal to the total then maps back to slot 0 rather than lingering on the last one.

Take an ImageSet with two slots of durations 200 and 300. Today none of the following exists, and a caller must write the walk by hand. After the change, totalDuration() gives 500. indexAt(100, true) gives 0. indexAt(250, true) gives 1: 250 is not below 200, which leaves 50, and 50 is below 300. indexAt(750, true) reduces 750 to 250 and also gives 1. indexAt(750, false) subtracts 200 and then 300, leaving 250 past the end, and returns the held last slot, 1. indexAt(200, false) gives 1 by the half-open rule. An ImageSet created with new ImageSet(4) but never filled has count 0, so indexAt returns -1 and imagesAt returns null.

Now a set whose first slot has duration 0 and second slot duration 100. totalDuration() gives 100, and indexAt(0, true) skips slot 0 and answers 1. If both durations are 0, indexAt answers 0 by the documented fallback, and imagesAt returns frames[0], which is still a real image group because count is above zero.

The time parameter is an int, matching the type of durations. A sum of int durations could in principle overflow, but the durations in use are a few hundred, so a wider type would only make callers cast.

Nothing existing changes behaviour. addFrame still writes the same slots and grows the same way. cropGrid, cropRow, cropImage, drawImage and tryLoadImage are untouched, so every current call produces what it does today. The new methods are final, like addFrame, and only read state. Comments need updating in a few places: the class header should mention playback; the field javadoc should say what a duration means for the lookup; the count comment should say that lookups stop at count; the addFrame javadoc should say where the stored size can be read. I also put a short note on widths and heights pointing to the accessors.

A test should pin down several things. It should cover the boundary rule, that a time equal to a slot's end belongs to the next slot. It should check looping past the total and holding without loop. The empty set should give -1 and null, and the all-zero set should give 0. A zero-length slot in the middle must never be returned. Another case should change durations[0] directly after addFrame and confirm that totalDuration and indexAt follow the new value. Finally, widthAt and heightAt should return the size of images[0] for each slot, including a slot added after the arrays had to grow past their initial capacity.

@@ -2,7 +2,9 @@
  * Stores animation frames in parallel arrays that share one slot index: an image group, a
  * duration, and the first image's width and height. A count marks how many slots are filled.
  * Static helpers draw images, crop single regions, and slice sprite sheets into grids or reversed
- * rows. They can also load an image and return null on failure instead of throwing.
+ * rows. They can also load an image and return null on failure instead of throwing. For playback,
+ * the set can report which slot is on screen after a given elapsed time, either looping over the
+ * whole animation or holding the last slot once the time runs past the end.
  */
 package com.norvitix.aoterza;
 
@@ -13,15 +15,20 @@
 
     /**
      * frames[i] holds the image group for slot i, and durations[i], widths[i] and heights[i]
-     * describe the same slot.
+     * describe the same slot. durations[i] is how long slot i stays on screen, in the same unit the
+     * caller uses for elapsed time in indexAt and imagesAt. A duration of zero or less makes the
+     * slot take no time, so those lookups never choose it.
      */
     public GameImage frames[][];
     public int durations[];
+    /**
+     * Size of images[0] for each slot, readable from other packages through widthAt and heightAt.
+     */
     int widths[];
     int heights[];
     /**
      * Number of filled slots. It can be lower than the array lengths when the constructor reserved
-     * spare capacity.
+     * spare capacity. Playback lookups only look at slots below count.
      */
     public int count;
 
@@ -37,6 +44,8 @@
 
     /**
      * Only images[0] sets the stored width and height, so images must hold at least one frame.
+     * The new slot is played after all earlier slots, for the given duration; its stored size can
+     * be read back with widthAt and heightAt.
      */
     public final void addFrame(GameImage images[], int duration) {
         // count is raised first, so the new frame's index is count - 1. With capacity 2 and two
@@ -53,6 +62,73 @@
         widths[count - 1] = images[0].getWidth();
         heights[count - 1] = images[0].getHeight();
         frames[count - 1] = images;
+    }
+
+    /**
+     * Sum of the durations of all filled slots. Durations of zero or less add nothing. The sum is
+     * recomputed on every call because durations is public and may be changed after addFrame.
+     */
+    public final int totalDuration() {
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            if (durations[i] > 0) {
+                total += durations[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the slot that is on screen after the given elapsed time. Slot i covers the time from
+     * the end of the previous slots up to, but not including, that end plus durations[i]. With loop
+     * set, the time wraps around the total duration; without it, the last slot that has a positive
+     * duration is held once the time runs past the end. A negative time counts as 0. Returns -1
+     * when there are no slots, and 0 when no slot has a positive duration.
+     */
+    public final int indexAt(int time, boolean loop) {
+        if (count == 0) {
+            return -1;
+        }
+        int total = totalDuration();
+        if (total == 0) {
+            return 0;
+        }
+        if (time < 0) {
+            time = 0;
+        }
+        if (loop) {
+            time %= total;
+        }
+        int last = 0;
+        for (int i = 0; i < count; i++) {
+            if (durations[i] <= 0) {
+                continue;
+            }
+            last = i;
+            if (time < durations[i]) {
+                return i;
+            }
+            time -= durations[i];
+        }
+        // only reached without loop, once the time is past the end of the last slot
+        return last;
+    }
+
+    /**
+     * Returns the image group on screen after the given elapsed time, or null when the set has no
+     * slots. See indexAt for how the time is mapped to a slot.
+     */
+    public final GameImage[] imagesAt(int time, boolean loop) {
+        int index = indexAt(time, loop);
+        return index < 0 ? null : frames[index];
+    }
+
+    public final int widthAt(int index) {
+        return widths[index];
+    }
+
+    public final int heightAt(int index) {
+        return heights[index];
     }
 
     public static final void drawImage(PolygonSpriteBatch g, GameImage image, int x, int y) {
